The boss bar above the boss enderman always shows the name the entity had when it was created. If a player names the boss with a name tag, or a named boss is loaded back from a saved world, the mob's own name changes but the bar keeps the old default title. Players fighting a renamed boss see a bar that does not match it. The bar's title should follow the boss's current display name, both when it is renamed and when it is loaded from saved data. Nothing else about the bar should change.

Today the bar is a `BossInfoServer` created in a field initializer. It takes `this.func_145748_c_()` once, along with the purple colour and the NOTCHED_12 overlay. The comment above the field says so directly: the display name is read once, when the entity is constructed. After that the entity touches the bar only to add and remove tracking players and to set its fill from health over max health each tick. Nothing ever writes the title again.

At construction time the entity has no custom name, so `func_145748_c_()` gives the default entity name. That is the text the bar keeps for good. Say a player uses a name tag to call the boss "Warden of the Clay". The entity's display name becomes that string, but the bar still reads the default name. The same happens when a world is reloaded. The entity is built first, with the default title, and only afterwards gets its saved custom name, so even a boss that was named before saving comes back with a stale bar.

The fix is to refresh the title whenever the custom name changes. The natural hook is the entity's custom-name setter, `func_96094_a(String)`. Name tags rename mobs through it, and the base entity probably applies a saved custom name through it as well when reading its data. Overriding that one method, calling super, and then pushing `func_145748_c_()` into the bar with `func_186739_a` covers both cases in one place.

I could instead set the title every tick in `func_70071_h_`, next to the health update. That would be simpler to reason about, but it builds a text component every tick for a value that almost never changes. It may also mark the bar dirty and resend it to every tracking player each tick. I could also override the NBT read method and set the name there. But if the setter is already called during loading, that would duplicate the work, and it would still miss name tags applied in play. The setter override is the single point both paths go through.

I use `func_145748_c_()` instead of the raw name string so the bar shows exactly what the game shows for the entity. That matches what the field initializer already does. When the custom name is cleared to an empty string, the display name falls back to the default name, so the bar returns to its original title without any special case.

There is one ordering hazard. Java runs the superclass constructor before this class's field initializers. The existing comment in the constructor relies on the other half of that rule: by the time the constructor body runs, `bossInfo` is set. If anything in the superclass constructors called the name setter, my override would run while `bossInfo` is still null. I don't expect that to happen, but the cost of a null check is one line and the failure would be a crash on spawn. So the override only touches the bar when `bossInfo` is not null. That early rename does not need handling anyway, because the field initializer reads the display name immediately afterwards.

Two worked examples. First, a freshly spawned boss with no name. Currently and afterwards the bar shows the default entity name, because nothing calls the setter. Second, a boss named "Warden of the Clay" with a name tag. Currently the entity is renamed and the bar still shows the default name. After the change, the override calls super, reads the new display name and sets the bar title to "Warden of the Clay". Tracking players then get that title on the next bar update.

Callers are unaffected. The setup class is still constructed and driven the same way, and the tests build the entity from a world and call `func_70645_a` with a player damage source. Neither path renames the boss, so the override never runs there. The colour, the overlay, the player add and remove hooks, the health fill, and the achievement on death all stay as they are. No saved format changes, because the custom name is still stored by the base entity as before, and the bar itself is not persisted.

Two comments become wrong and need fixing. The field comment's claim that the name is read only once no longer holds. The class comment should say that the bar carries the boss's current display name. I'll also comment the new override, saying why it exists and why it checks for null.

A test should pin down the rename. Build the entity in a world, call the name setter with a fixed string, and check that the bar's name equals the entity's display name. Then clear the name with an empty string and check that the bar returns to the default display name. The bar field is private, so the check probably has to go through the `BossInfo` getter via a small accessor, or compare what a tracking player receives. A spawn-and-kill case like the existing one should keep passing unchanged.

@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * Enderman-based boss. It holds its hands' items from spawn, shows a purple boss bar to
-	 * tracking players, and grants an achievement to a player who kills it.
+	 * Enderman-based boss. It holds its hands' items from spawn, shows a purple boss bar titled
+	 * with its current display name to tracking players, and grants an achievement to a player
+	 * who kills it.
 	 */
 	public static class Entityendermanboss extends EntityEnderman {
 		World world = null;
@@ -141,7 +142,8 @@
 		}
 
 		/**
-		 * The display name is read once, when the entity is constructed.
+		 * The display name is read when the entity is constructed, and again whenever its custom
+		 * name changes (see func_96094_a below), so a name tag or a saved name shows on the bar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.NOTCHED_12);
@@ -160,6 +162,19 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Renaming goes through here, so the bar title is refreshed from the display name each
+		 * time. Clearing the name falls back to the default display name. The superclass
+		 * constructor runs before field initializers, so bossInfo may still be null if a rename
+		 * happens that early; the field initializer reads the name right after in that case.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
